The packet header test only ever parses at offset 0. A parser that ignored its offset argument, or that measured the available bytes from the start of the array rather than from the offset, would still pass. The test should also show that a header inside a larger buffer parses correctly at a non-zero offset, and that too few bytes after that offset give null.

The header test writes a header with `writeTo`, asserts that the byte count equals `getHeaderLength()`, and parses it back with `PacketHeader.parse(data, 0)`. Later it asserts 28 for the parsed header length and null for a ten-byte array. Every call passes offset 0. The offset parameter exists because a header probably sits inside a bigger receive buffer, after earlier data. As things stand, an implementation that read from index 0 whatever offset it was given would pass every check here. So would one that compared `data.length`, not `data.length - offset`, against the header size.

I would rather extend the existing test than start a new one. It already builds a valid header with field values (7, 2, 1, 300, 1, 12), and copying those bytes behind a prefix reuses them directly. I fill the five prefix bytes with 0x7F, not zero. If the parser reads from the wrong place, it then picks up visibly wrong values instead of zeros that might happen to match a default.

The shifted buffer is 5 + 28 = 33 bytes. `parse(shifted, 5)` should give back all six fields exactly as `parse(data, 0)` does, and I assert each one. `parse(shifted, 6)` is the boundary case. The array holds 33 bytes, which is more than a header needs, but only 27 follow offset 6, one fewer than 28. A correct parser answers null, just as it does for the ten-byte array. A parser that checks only the total length would instead read past its data or return garbage. I expect this check to pass against the current code, because the existing null case suggests the length check is already there, but that still has to be confirmed.

As a concrete example, today `parse(data, 0)` on the 28 written bytes gives type 7 and value length 300, and nothing exercises any other offset. With the new cases, `parse(shifted, 5)` must also give type 7 and value length 300, and `parse(shifted, 6)` must give null. No existing assertion changes. The setup only builds one extra array before the parse checks.

@@ -83,6 +83,12 @@
         header.writeTo(new LittleEndianOutputStream(bytes));
         byte[] data = bytes.toByteArray();
         assertEquals(header.getHeaderLength(), data.length);
+        // The same header behind five unrelated bytes, as it would sit inside a larger buffer.
+        byte[] shifted = new byte[data.length + 5];
+        for (int i = 0; i < 5; i++) {
+            shifted[i] = (byte) 0x7F;
+        }
+        System.arraycopy(data, 0, shifted, 5, data.length);
 
         PacketHeader parsed = PacketHeader.parse(data, 0);
         assertEquals(28, parsed.getHeaderLength());
@@ -95,5 +101,15 @@
         // Ten bytes are fewer than the 28 a header takes, and parse answers null rather than
         // throwing.
         assertNull("too short for a header", PacketHeader.parse(new byte[10], 0));
+
+        PacketHeader atOffset = PacketHeader.parse(shifted, 5);
+        assertEquals(7, atOffset.getType());
+        assertEquals(2, atOffset.getVersion());
+        assertEquals(1, atOffset.getStatus());
+        assertEquals(300, atOffset.getValueLength());
+        assertEquals(1, atOffset.getEncoding());
+        assertEquals(12, atOffset.getKeyLength());
+        // 33 bytes in all, but only 27 follow offset 6, one short of a header.
+        assertNull("too short after the offset", PacketHeader.parse(shifted, 6));
     }
 }
